Storing a new text for a translation leaves it to each caller to carry the old text over to the previous value, and re-saving an identical text that way loses the real previous one. Translations should offer one operation that replaces the text, keeps the replaced one, stamps the update time and user, reports whether anything changed, and ignores identical texts.

Today the two texts are plain columns with plain setters. setValue only assigns the field, and the comment above getPreviousValue says outright that whoever changes the value decides whether to keep the old text. TextKeyLocalHomeImpl does this by hand: it calls setPreviousValue with getValue and then setValue with the new text. That pair of calls makes no comparison of its own, so it is safe only if the text really differs.

Take a row with value "Save" and previous value "Store". Running those two calls with "Save" again gives "Save" in both columns, and "Store" is gone. With changeValue the same input returns false and the row keeps "Save" and "Store". Passing "Keep" instead gives value "Keep" and previous value "Save", sets the update time and user to the arguments, and returns true.

I could put the copying into setValue, but that setter belongs to a mapped property, so the persistence layer probably calls it while loading rows, and a side effect there would corrupt the previous value. TranslationLocalHomeImpl also sets both texts explicitly from a pair, which a copying setter would disturb. A separate method leaves both setters and their callers as they are. It takes the time and user as arguments because the entity has no business knowing the clock or the session, and the unit of the time stays the caller's choice. Its name does not follow the getter pattern, so it should not be taken for a mapped property.

Null needs care, since a text may be unset. Null to null counts as unchanged, null to "Save" is a change that leaves the previous value null, and "Save" to null is a change that keeps "Save". The comparison is exact, so a difference in case or whitespace counts as a change. A test should pin down the repeated save, a real change with its audit fields, and the three null cases. The comment on the previous value also has to say that the plain setters and the new method differ. Moving existing callers over is a separate step.

@@ -124,8 +124,8 @@
 		return atv;
 	}
 
-	// Nothing in this class copies value into previous_value, so whoever changes value decides
-	// whether to keep the old text. Both text columns allow up to 10240 characters.
+	// setValue does not touch previous_value, so whoever uses the plain setters decides whether to
+	// keep the old text; changeValue keeps it. Both text columns allow up to 10240 characters.
 	@Column(name="previous_value", length=10240)
 	public String getPreviousValue() {
 		return previous_value;
@@ -144,6 +144,21 @@
 		this.value = value;
 	}
 	private String value;
+
+	// Replaces the text, keeps the replaced one as previous value and stamps the update audit
+	// fields. An identical text is no change: the row stays as it is and the result is false, so
+	// the previous value is not overwritten by a repeated save.
+	public boolean changeValue( String newValue, long userId, long time ) {
+		boolean unchanged = value == null ? newValue == null : value.equals( newValue );
+		if( unchanged ) {
+			return false;
+		}
+		setPreviousValue( value );
+		setValue( newValue );
+		setUpdateTime( time );
+		setUpdateByUserId( userId );
+		return true;
+	}
 
 	
 	// A primitive long with a database default of 0, so an unset audit field is written as 0
